The binary transition popup keeps two separate descriptions of the same menu. getPopup builds seven radio items by hand, and actionPerformed works out what was clicked by rebuilding the same joined strings and comparing them with the item's text. Every option therefore has to be written twice and kept in step by hand. The click only works as long as no two joined texts happen to coincide. Preselection is also inconsistent: the epsilon item is selected whenever epsilon appears at all, while every other option needs an exact match.

Each menu entry should carry the inputs it stands for, so a click applies exactly those inputs without reading the text back. Preselection should use the same exact-match rule for every option. The menu's texts, order, separators and Delete entry must look the same as today.

Today getPopup creates seven radio items, item0 through item0eps1, with almost identical code. Each one gets a text built from zero, one and epsilon, is added to the menu and the button group, registers this class as listener, and gets its own selection test. actionPerformed then takes the action command, which is the item's text, and walks a chain of string comparisons against the same concatenations, such as zero.toString()+"|"+one.toString(). When one matches, it builds the matching Character array and calls setTransitionInput. Delete is recognised by comparing the command with "Delete". The menu's structure is written down twice, once as texts and once as texts plus arrays.

That duplication is the real weakness. Adding or reordering an option means touching both methods in matching ways. The link between an item and its inputs also goes through a string round trip that is only correct if all joined texts are pairwise distinct. Nothing checks that assumption. If an alphabet ever had a symbol whose string form collided with another option's text, the first comparison in the chain would win silently. actionPerformed also depends on zero and one still holding the values from the last getPopup. The old comment on those fields says so, and the cast of e.getSource() to JMenuItem is only safe because of how the listener happens to be registered.

Preselection has a second inconsistency. item0, item1, item2 and the paired epsilon items require the label set to match exactly in size and content. itemEps, however, is selected whenever tLabels contains epsilon, and a comment explains that a later exact match in the same ButtonGroup takes the selection over. For labels drawn from the alphabet the final result is the same as an exact rule. For labels {0, ε}, itemEps is selected first and item0eps then wins. But the outcome relies on item order, and a label vector holding epsilon plus something outside the alphabet ends up showing the ε item as if that were the transition's label.

The approach the code itself points to is to make the item the carrier of its meaning. Each option is described once, by its array of inputs. A small helper, addOption, derives the text by joining the inputs' strings with "|", adds the item to the menu and the group, registers the listener, decides preselection, and stores the item together with its array in a Map. The Delete item goes into the same table with an empty Object array, which is exactly what is passed today. actionPerformed then looks up e.getSource() in the table and hands the stored array to setTransitionInput. No text is parsed, and zero and one are not consulted at click time.

I considered putting the array on each item as a Swing client property instead of keeping a map. That works too, but the map keeps the data in this class, makes clearing it explicit on every rebuild, and does not depend on Swing's property table. Another option would be an anonymous listener per item that captures its array. That would turn every item's listener into a different object, while today the class itself is the single registered ActionListener, and other code may rely on that. The map keeps this class as the listener.

Preselection moves into a static helper, labelsMatch. It returns true only if tLabels has as many elements as the option's array and contains each of them. For the single and pair options this is exactly the current test: size 1 and contains zero, size 2 and contains zero and one, and so on. For the epsilon item it tightens "contains epsilon" to "is exactly {epsilon}". Within the alphabet the visible outcome does not change. {ε} selects ε, {0, ε} selects 0|ε, {1, ε} selects 1|ε and {0, 1, ε} selects 0|1|ε, just as the override through the button group produced before. The only difference shows for label vectors that are not one of the offered sets, such as epsilon plus a foreign symbol, or duplicates. There no item starts selected, which matches how the non-epsilon options already behave. The comment about a later item taking the selection over no longer applies and goes away.

The texts have to stay identical, since they are what the user sees. Joining with "|" in array order gives zero, one, zero|one, then after the separator epsilon, zero|epsilon, one|epsilon, zero|one|epsilon. That is the same sequence and the same concatenation order the hand-written items used. The separator before the epsilon group is still added only when offerEpsilon holds, and the Delete section still appears only when transNew is false.

Because the menu is reused, the table has to be rebuilt alongside it. The constructor creates the HashMap next to the JPopupMenu, and getPopup clears it right after menu.removeAll(). Otherwise items from earlier popups would linger as keys and keep old arrays alive. Items removed from the menu no longer fire, so stale entries would not be reachable anyway, but clearing keeps the table an exact description of the current menu.

In actionPerformed, the guard for a null concernedTrans stays as it is. The message "no item selected" is now printed when the source is not in the table rather than when the command is null. A click from an unknown source therefore prints that message instead of failing on the JMenuItem cast. I pass a clone of the stored array, not the array itself. setTransitionInput may keep what it receives, and the same item can be clicked again later, so handing out the table's own array would let a change on the receiving side alter what the item means. Cloning a Character array yields a Character array, so the runtime type handed over is the same as today's Character arrays. The Delete clone is still an empty Object array.

Take an alphabet whose zero and one are '0' and '1', and a transition between two different states. Clicking "0|1" today makes actionPerformed compare the text with the epsilon, zero and one strings, fail three times, match the fourth concatenation and pass {'0','1'}. With the table, the lookup of the clicked item returns the array {'0','1'} it was built from, and a copy of it is passed, with the same content. For the view labels {'1', ε}, today itemEps is selected first and item1eps then takes the selection over. With labelsMatch only the 1|ε item is marked, and the other six return false.

Several comments become false and have to be rewritten. The file header says actionPerformed matches the clicked item's text against the joined strings. The field comment on zero and one says actionPerformed reads them. The constructor comment describes only the menu being emptied and refilled. The comment inside getPopup about preselection needs an exact set match should now describe the one rule for all options. The new map field gets its own comment saying it is rebuilt by getPopup and read by actionPerformed. Two imports, HashMap and Map from java.util, are needed. The file already uses raw collection types like Vector, so the raw Map fits its style.

Nothing public changes shape. getPopup still takes a Transition and returns the shared JPopupMenu. actionPerformed still implements ActionListener. The fields zero, one, alphabet, menu and concernedTrans keep their names and are still filled as before, so subclasses or package neighbours that read them are unaffected. addOption and labelsMatch are protected additions that a subclass could use to offer further options.

A test should pin down four things. First, the popup for a non-loop transition in an alphabet containing epsilon has the seven texts in the old order, with separators in the same places, and a loop omits the epsilon group. Second, clicking each item calls setTransitionInput with an array whose content and order equal that item's inputs, and clicking Delete passes an empty array. Third, each subset of {zero, one, epsilon} preselects exactly one matching item, and a label vector with a foreign symbol preselects none. Fourth, after getPopup runs for a second transition, clicking an item applies its inputs to the second transition, and the arrays stored for the items do not change between clicks.

@@ -2,8 +2,9 @@
  * Builds a popup menu of radio items for choosing which binary symbols, and where allowed epsilon,
  * label a transition, then applies the choice through the editor operations. getPopup must run
  * before any click is handled. It stores the transition, reads the alphabet's zero and one into
- * fields, and rebuilds the shared menu. actionPerformed then matches the clicked item's text
- * against the same joined strings to pick the array of inputs passed to setTransitionInput.
+ * fields, and rebuilds the shared menu. Each item is built from the array of inputs it stands
+ * for and registered together with that array, and actionPerformed passes the clicked item's
+ * array to setTransitionInput without reading the item's text.
  */
 package ch.ethz.fsmgui.controller.popups;
 
@@ -17,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -45,10 +48,16 @@
 
 	Character epsilon = CharAlphabet.EPSILON;
   /**
-   * Filled from the alphabet in getPopup; actionPerformed reads them, so it depends on getPopup
-   * having run first.
+   * Filled from the alphabet in getPopup and used there to build the items. actionPerformed does
+   * not read them; the inputs it applies come from the clicked item.
    */
   Character zero, one;
+
+  /**
+   * Inputs of each item of the current menu, keyed by the item; the Delete item maps to an empty
+   * array. Rebuilt by getPopup together with the menu, read by actionPerformed.
+   */
+  protected Map itemInputs;
 
   public BinaryCharTransitionPopup(FSMControllerInterface controller) {
     editorOps = controller.getFSMEditorOperations();
@@ -62,8 +71,9 @@
       System.exit(1);
 		}
     // A single menu instance is reused for every transition; getPopup empties and refills it on
-    // each call.
+    // each call, together with the table that maps its items to their inputs.
     menu = new JPopupMenu();
+    itemInputs = new HashMap();
   }
 
   public JPopupMenu getPopup(Transition concernedTrans) {
@@ -85,62 +95,29 @@
 		boolean transNew = (this.concernedTrans.label.number() < 1);
 
     // Needed because the menu is reused; without it, items from earlier popups would pile up.
+    // The item table is emptied with it so that it describes only the current items.
     menu.removeAll();
+    itemInputs.clear();
     ButtonGroup bGroup = new ButtonGroup();
 
 
 		zero = alphabet.getZero();
 		one = alphabet.getOne();
 
-		JRadioButtonMenuItem item0 = new JRadioButtonMenuItem(zero.toString());
-    menu.add(item0);
-    bGroup.add(item0);
-    item0.addActionListener(this);
-    // Preselection needs an exact set match: labels {0,1} select only the 0|1 item, not 0 or 1.
-    item0.setSelected(tLabels.size() == 1 && tLabels.contains(zero));
-
-		JRadioButtonMenuItem item1 = new JRadioButtonMenuItem(one.toString());
-    menu.add(item1);
-    bGroup.add(item1);
-    item1.addActionListener(this);
-    item1.setSelected(tLabels.size() == 1 && tLabels.contains(one));
-
-		JRadioButtonMenuItem item2 = new JRadioButtonMenuItem(zero.toString()+"|"+one.toString());
-    menu.add(item2);
-    bGroup.add(item2);
-    item2.addActionListener(this);
-    item2.setSelected(tLabels.size() == 2 &&
-			tLabels.contains(zero) && tLabels.contains(one));
+    // Every option is built from the inputs it stands for; its text joins them with "|". An item
+    // starts selected only if the current labels are exactly its inputs, the same rule for every
+    // option: labels {0,1} select only the 0|1 item, not 0 or 1, and labels {0,eps} select only
+    // the 0|eps item, so no later item has to take the selection over.
+    addOption(bGroup, tLabels, new Character[] { zero });
+    addOption(bGroup, tLabels, new Character[] { one });
+    addOption(bGroup, tLabels, new Character[] { zero, one });
 
     if (offerEpsilon) {
       menu.addSeparator();
-
-      JRadioButtonMenuItem itemEps = new JRadioButtonMenuItem(epsilon.toString());
-      menu.add(itemEps);
-      bGroup.add(itemEps);
-      itemEps.addActionListener(this);
-      // This item is selected whenever epsilon is among the labels. Within the button group, a
-      // later matching item then takes the selection over.
-      itemEps.setSelected(tLabels.contains(epsilon));
-
-      JRadioButtonMenuItem item0eps = new JRadioButtonMenuItem(zero.toString()+"|"+epsilon.toString());
-      menu.add(item0eps);
-      bGroup.add(item0eps);
-      item0eps.addActionListener(this);
-      item0eps.setSelected(tLabels.size() == 2 &&
-				tLabels.contains(zero) && tLabels.contains(epsilon));
-      JRadioButtonMenuItem item1eps = new JRadioButtonMenuItem(one.toString()+"|"+epsilon.toString());
-      menu.add(item1eps);
-      bGroup.add(item1eps);
-      item1eps.addActionListener(this);
-      item1eps.setSelected(tLabels.size() == 2 &&
-				tLabels.contains(one) && tLabels.contains(epsilon));
-      JRadioButtonMenuItem item0eps1 = new JRadioButtonMenuItem(zero.toString()+"|"+one.toString()+"|"+epsilon.toString());
-      menu.add(item0eps1);
-      bGroup.add(item0eps1);
-      item0eps1.addActionListener(this);
-      item0eps1.setSelected(tLabels.size() == 3 &&
-				tLabels.contains(zero) && tLabels.contains(one) && tLabels.contains(epsilon));
+      addOption(bGroup, tLabels, new Character[] { epsilon });
+      addOption(bGroup, tLabels, new Character[] { zero, epsilon });
+      addOption(bGroup, tLabels, new Character[] { one, epsilon });
+      addOption(bGroup, tLabels, new Character[] { zero, one, epsilon });
     }
 
     // A separator and Delete entry follow only for transitions that already carry inputs.
@@ -149,6 +126,8 @@
       JMenuItem itemDelete = new JMenuItem("Delete");
       menu.add(itemDelete);
       itemDelete.addActionListener(this);
+      // Delete is expressed as setting an empty input array on the transition.
+      itemInputs.put(itemDelete, new Object[0]);
     }
 
     return menu;
@@ -159,42 +138,47 @@
       System.out.println("no transition selected");
       return;
     }
-    String selectedItem = e.getActionCommand();
-    // The cast holds because this listener is registered only on menu items built in getPopup.
-    JMenuItem source = (JMenuItem) e.getSource();
-    if (selectedItem == null)
+    // Each item of the current menu was registered in getPopup together with the inputs it
+    // stands for, so the clicked item itself decides what is set; its text is not parsed.
+    Object[] inputs = (Object[]) itemInputs.get(e.getSource());
+    if (inputs == null)
       System.out.println("no item selected");
-    else {
-      if ("Delete".equals(selectedItem)) {
-        // Delete is expressed as setting an empty input array on the transition.
-        editorOps.setTransitionInput(concernedTrans, new Object[0]);
-      } else if (source instanceof JRadioButtonMenuItem) {
-				// The action command defaults to the item's text, so whole-string equality picks
-				// the branch: "0" never matches "0|1". With a BinaryCharLetterAlphabet, the item
-				// "a|b" matches the zero|one branch and yields {a, b}.
-				if (epsilon.toString().equals(selectedItem)) {
-          Character[] epsOnly = { epsilon };
-          editorOps.setTransitionInput(concernedTrans, epsOnly);
-				} else if (zero.toString().equals(selectedItem)) {
-          Character[] z = { zero };
-          editorOps.setTransitionInput(concernedTrans, z);
-				} else if (one.toString().equals(selectedItem)) {
-          Character[] o = { one };
-          editorOps.setTransitionInput(concernedTrans, o);
-				} else if ((zero.toString()+"|"+one.toString()).equals(selectedItem)) {
-          Character[] t = { zero, one };
-          editorOps.setTransitionInput(concernedTrans, t);
-				} else if ((zero.toString()+"|"+epsilon.toString()).equals(selectedItem)) {
-          Character[] t = { zero, epsilon };
-          editorOps.setTransitionInput(concernedTrans, t);
-				} else if ((one.toString()+"|"+epsilon.toString()).equals(selectedItem)) {
-          Character[] t = { one, epsilon };
-          editorOps.setTransitionInput(concernedTrans, t);
-				} else if ((zero.toString()+"|"+one.toString()+"|"+epsilon.toString()).equals(selectedItem)) {
-          Character[] t = { zero, one, epsilon };
-          editorOps.setTransitionInput(concernedTrans, t);
-        }
-      }
+    else
+      // A copy is handed on so that the array kept for the item cannot be changed through it.
+      editorOps.setTransitionInput(concernedTrans, (Object[]) inputs.clone());
+  }
+
+  /**
+   * Adds one radio item that stands for the given inputs to the menu and the button group. Its
+   * text joins the inputs' strings with "|", and it starts selected only if the current labels
+   * are exactly the given inputs.
+   */
+  protected JRadioButtonMenuItem addOption(ButtonGroup bGroup, Vector tLabels, Character[] inputs) {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < inputs.length; i++) {
+      if (i > 0)
+        text.append("|");
+      text.append(inputs[i].toString());
     }
+    JRadioButtonMenuItem item = new JRadioButtonMenuItem(text.toString());
+    menu.add(item);
+    bGroup.add(item);
+    item.addActionListener(this);
+    item.setSelected(labelsMatch(tLabels, inputs));
+    itemInputs.put(item, inputs);
+    return item;
+  }
+
+  /**
+   * True if the labels hold as many entries as the inputs and contain each of them.
+   */
+  protected static boolean labelsMatch(Vector tLabels, Character[] inputs) {
+    if (tLabels.size() != inputs.length)
+      return false;
+    for (int i = 0; i < inputs.length; i++) {
+      if (!tLabels.contains(inputs[i]))
+        return false;
+    }
+    return true;
   }
 }
